Every row in the discharge outlet list shows a history link, but tapping it does nothing. Its click handler is empty, and the screen that hosts the list cannot react to it. The hosting screen should be able to learn which row's link was tapped. It should get the company name it already hands to the adapter, the row's full key, the row name as displayed, and that row's measured items, so it can open the matching history. Screens that register nothing should behave as they do now: the link stays visible and a tap does nothing.

Today the adapter builds each row once and caches its views in a holder. While the holder is built, tvHistoryUrl gets an OnClickListener whose onClick body is empty. The link is inflated, shown and clickable, but a tap has no effect. Only the adapter sees the tap, and it has nothing to act on, so the hosting screen never learns about it. That is the gap I want to close.

The adapter also stores companyName through setCompanyName, and the hosting activity does call that setter. Nothing in the adapter reads the value back. A history view is per company and per outlet, so the company name is exactly what a history handler needs. I will pass it through instead of leaving it unused.

I don't think the adapter should open the history view itself. It only has a Context and the model beans. It does not know which screen shows history, how that screen is started, or what extras it takes, and hard-coding that here would tie a list adapter to navigation. The natural shape is a callback interface declared on the adapter, held in a field, and set through a setter in the same style as the existing setmContex and setStatus. The host decides what a tap means.

Passing just the position would make every caller repeat the adapter's own lookups: index into the key list, split on ":!:", fetch from the data map. The split rule is private knowledge of the adapter and is documented only in its field comment and in a getView comment. So the callback gets four things: the company name, the full row key as stored in paikouname, the display name, and the bean list that getItem returns for that row. The full key is useful because only it uniquely identifies the row in both maps. The display name is what the user saw and tapped.

Getting the display name in two places calls for one rule. Right now getView does paikouname.get(position).split(":!:")[1] inline. I will move that into a small private helper, getPaikouDisplayName, and call it both when binding the name TextView and when reporting a click. Its behaviour stays the same, including throwing for a key without the separator, as the inline split did. The header comment on paikouname already requires every key to carry ":!:", so I won't silently change that contract in this feature.

Recycling is the main trap. The click listener is attached only when a new row is inflated, so one anonymous listener stays with one physical row view across many positions. If it captured the position from the getView call that created it, a recycled row would report the wrong outlet. So the listener captures nothing about the row. On every bind, next to setting the name, I store the current position on the link with tvHistoryUrl.setTag(position). onClick reads that tag back. The holder itself lives in convertView's tag, not the link's, so the link's own tag is free. The existing getView comment about recycled rows reusing the cached holder is the same concern this handles.

In onClick I read the listener field at tap time, not at bind time. A caller can register it before or after setting the adapter on the list, and replacing or clearing it takes effect at once without a rebind. If the field is null, the handler returns, which is exactly today's behaviour. The hosting activity does not register anything yet, so for it nothing observable changes: the link shows as before and taps stay inert.

There are a few defensive checks in the handler, all tied to this feature. If the tag is not an Integer, because the view was never bound, the handler returns. If the stored position is outside zero to getCount() minus one, it also returns. That can happen if the caller swaps in a shorter key list and a tap lands before notifyDataSetChanged rebinds the rows. Without the check, paikouname.get would throw from inside a click. With it, the stale tap is dropped. It is not a general null guard; it only protects the lookup this feature introduces.

The bean list passed out is whatever getItem returns, so for a key missing from the data map it would be null. In practice such a row cannot be bound at all, because getView calls dataBeanlist.size() on that same result before the link could be tapped. I will say in the interface comment that the argument is the getItem result rather than promising a non-null list. Likewise, companyName is null when setCompanyName was never called, and the comment says so.

Here is an example. Take a key list holding "07:!:Outlet B" and a data map with two beans for that key, with setCompanyName called with some name N. Today a tap on that row's link runs the empty onClick and nothing happens. With a listener registered, the same tap calls onHistoryClick(N, "07:!:Outlet B", "Outlet B", the two-bean list). A key like "A:!:B:!:C" still displays "B" and reports "B" as the name, with "A:!:B:!:C" as the key. Now say that row's view is recycled to show position 3 while another key sits there. The bind sets the link's tag to 3, so a tap reports position 3's key and beans, not the old row's.

Nothing else in the row changes. The status pairs, the hour stamp, the fresh SubAdapter on every bind and the nested measurement formatting all stay as they are. The name TextView still shows the same text, now through the helper. getCount, getItem and getItemId are unchanged, and every existing setter keeps its name and signature, so the activity that creates the adapter and calls setCompanyName, setmContex, setPaikouname, setList and setStatus compiles and behaves as before. No import is needed, because View and List are already imported and the interface is nested in the adapter.

I also need to keep the comments honest. The file header describes what a row shows and how the caller fills the adapter, so I will add that the history link reports taps to an optional listener and does nothing without one. The old getView comment on the name split stays accurate, since the displayed text is still the second piece. I will put a short note next to the tag assignment saying why the position is stored on every bind.

A test with Robolectric or an instrumented list should pin down a few things. With no listener, performClick on the link does nothing and does not throw. With a listener, clicking row 0's link reports key 0, its split name, the company name and getItem(0). After scrolling so that a view is rebound to a different position, clicking reports the new position's key. After replacing the key list with a shorter one without rebinding, clicking a link whose stored position is now out of range calls nothing. The test should also check that a listener set after the adapter is attached still receives taps.

@@ -5,7 +5,9 @@
  * because getCount and getView read them without checks. Row order comes from the key list, and
  * both maps are looked up with the same key string. getView builds a fresh SubAdapter for each row
  * and gives it that key's data beans, which it renders as name, measured value, standard value and
- * excess ratio.
+ * excess ratio. Each row also has a history link; a tap on it is reported to the listener given
+ * to setOnHistoryClickListener together with the company name, the row key, the shown row name and
+ * the row's data beans. Without a listener the link stays visible and a tap does nothing.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -44,6 +46,25 @@
     private HashMap<String, List<PaikouInfoModel.DataBeanX.StatusBean>> status_hashMap;
     private String companyName;
     private Context mContex;
+    /**
+     * Receives taps on a row's history link. May stay null, in which case taps do nothing.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Callback for the history link of one row. The adapter itself opens nothing; the caller
+     * decides what the history view is.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param companyName  the name given to setCompanyName, or null if it was never set
+         * @param paikouKey    the full row key as held in the key list
+         * @param paikouName   the row name shown on screen, the second piece of the key split on ":!:"
+         * @param dataBeanlist the row's data beans exactly as returned by getItem
+         */
+        void onHistoryClick(String companyName, String paikouKey, String paikouName,
+                            List<PaikouInfoModel.DataBeanX.DataBean> dataBeanlist);
+    }
 
     public void setPaikouname(List<String> paikouname) {
         this.paikouname = paikouname;
@@ -63,6 +84,12 @@
 
     public void setmContex(Context mContex) {
         this.mContex = mContex;
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        // Read at tap time, so it may be set, replaced or cleared before or after the adapter is
+        // attached without rebinding the rows.
+        this.onHistoryClickListener = listener;
     }
 
     @Override
@@ -103,6 +130,24 @@
             viewHolds.tvHistoryUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row position is stored on the link at every bind, so a recycled row
+                    // reports the row it currently shows, not the one it was inflated for.
+                    if (onHistoryClickListener == null) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    // A key list replaced with a shorter one before the rows are rebound leaves
+                    // a stale position behind; such a tap is dropped.
+                    if (clicked < 0 || clicked >= getCount()) {
+                        return;
+                    }
+                    String key = paikouname.get(clicked);
+                    onHistoryClickListener.onHistoryClick(companyName, key,
+                            getPaikouDisplayName(key), getItem(clicked));
                 }
             });
             convertView.setTag(viewHolds);
@@ -165,8 +210,11 @@
             viewHolds.tvYqTitle2.setText("设备状态");
             viewHolds.tv_sczt2.setText("正常");
         }
+        String paikouKey = paikouname.get(position);
         // Shows the second piece of the key split on ":!:", so a key "A:!:B:!:C" displays "B".
-        viewHolds.tv_pakou_name.setText(paikouname.get(position).split(":!:")[1]);
+        viewHolds.tv_pakou_name.setText(getPaikouDisplayName(paikouKey));
+        // Remembers which row the history link belongs to, for the click handler set above.
+        viewHolds.tvHistoryUrl.setTag(position);
 
         // A new SubAdapter is created on every bind, so the nested list always reflects this row's
         // beans and never a recycled row's.
@@ -188,6 +236,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown as the row name for a key: the second piece of the key split on
+     * ":!:". A key without the separator throws, as the inline split in getView always did.
+     */
+    private String getPaikouDisplayName(String key) {
+        return key.split(":!:")[1];
+    }
+
     class MyViewHolds {
         TextView tv_pakou_name;
         TextView tv_pakou_time;
